Calling setTabData a second time on the same CommonTabLayout does not work. If the same fragment instances are passed again, the transaction tries to add fragments that are already in the container, which crashes. If new fragments are passed, the old ones stay in the container, and the old current one stays visible under the new tabs. Rebuilding the tabs should leave exactly the new set of fragments, with the first one showing.

setTabData assumes it runs once per layout. It clears the tab views with removeAllViews. It then opens one transaction and calls ft.add(containerId, fragments.get(i)) for every tab, hiding every fragment except index 0. Nothing touches the fragments an earlier call put into the container. The field this.fragments is simply overwritten, so the layout loses track of them.

That breaks in two ways. Suppose the caller rebuilds the tabs with the same list, for example to refresh titles: tabs A and B with fragments fA and fB, called twice. The second transaction adds fA and fB again. When it executes, the fragment manager rejects an add of a fragment that is already added, and it throws on the main thread. Suppose instead the second call passes new fragments fC and fD. Then fA and fB stay attached. fA is still shown, so it overlaps fC, and setCurrentTab never hides it again, because it only walks the new list.

The fix belongs in setTabData. Before assigning the new list, I keep a reference to the previous one. After the new transaction begins, I remove every previously added fragment that has no slot in the new tab set. A fragment has a slot when its index in the new list exists and is below tabs.size(). Fragments the new call still uses are not added again. Their fragment.isAdded() is already true, so they are only shown or hidden. Index 0 now gets an explicit show, because a reused fragment may have been hidden by an earlier setCurrentTab. Calling show on a freshly added fragment that is not hidden is harmless.

isAdded only reflects committed work, and every transaction here goes through commitAllowingStateLoss, which is asynchronous. If a tab click or an earlier setTabData is still queued, isAdded could be stale. So I call fragmentManager.executePendingTransactions() before deciding anything. I prefer this to making the earlier commits synchronous, because that would change timing for ordinary tab clicks. I also considered removing every old fragment and adding the new ones in the same transaction. I rejected that because remove and add of the same instance within one transaction depends on operation ordering and would recreate the fragment's view needlessly.

Edge cases: on the first call the previous list is null, so nothing is removed and behaviour matches today. Old fragments that were never added, because the old list was longer than the old tabs, fail the isAdded check and are skipped. A reused fragment is assumed to live in the same containerId, which holds for the single caller that passes R.id.fragment_container. With fA, fB passed twice, the new code adds nothing, shows fA, hides fB and does not crash. With fC, fD after fA, fB, it removes fA and fB, adds fC shown and fD hidden. A test should cover both calls and check the set of added fragments and which one is visible after each.

@@ -48,9 +48,22 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabs, FragmentActivity activity, @IdRes int containerId, ArrayList<Fragment> fragments) {
         this.fragmentManager = activity.getSupportFragmentManager();
+        ArrayList<Fragment> previous = this.fragments;
         this.fragments = fragments;
         removeAllViews();
+        // Run any queued show/hide or add first, so isAdded() below reflects the real state.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (previous != null) {
+            // Fragments from an earlier setTabData call that have no tab in the new set would
+            // otherwise stay in the container, possibly visible, under the new tabs.
+            for (Fragment old : previous) {
+                int index = fragments.indexOf(old);
+                if (old.isAdded() && (index < 0 || index >= tabs.size())) {
+                    ft.remove(old);
+                }
+            }
+        }
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -67,9 +80,17 @@
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             // The fragment at index i belongs to tab i.
-            ft.add(containerId, fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            // A fragment kept from an earlier setTabData call is already in the container, and
+            // adding it a second time would throw.
+            if (!fragment.isAdded()) {
+                ft.add(containerId, fragment);
+            }
             if (i != 0) {
-                ft.hide(fragments.get(i));
+                ft.hide(fragment);
+            } else {
+                // A reused first fragment may have been hidden by an earlier setCurrentTab.
+                ft.show(fragment);
             }
         }
         // Commits even after the activity has saved its state, accepting that this change may be
